A running cinematic can only play on or end. Other code that holds a player's cinematic cannot stop the camera on a shot, for example while dialogue is read. Let it be held on its current frame and resumed from there, without held time using up its duration.

At the end of each tick that has moved the player, `frame++` runs unconditionally. That counter is the cinematic's only notion of time here, so nothing outside can slow or hold it. Besides closing it, a holder of the state can call `setEndReason`, which only labels how the cinematic finishes. The manager already hands the state out by player UUID through `getState`, so a caller can reach the right object but has nothing to ask of it when a shot should linger.

I put a boolean on the state and make the increment depend on it. Cancelling the repeating task and scheduling it again later would also stop the frames, but it would stop everything else the tick does: the move to the target, and the early returns above the increment, which probably include the death and disconnect checks. A held player could then drift off the shot or die without the cinematic noticing. Keeping the tick alive and freezing only the counter means the same target should be applied every tick.

Take a cinematic whose counter is 40 when the hold is requested, and let 60 ticks pass. Under the present lines the counter reaches 100 whatever the caller wants. With the flag set it is still 40 after those 60 ticks; once the flag is cleared, the next completed tick moves the player for frame 40 once more and takes the counter to 41. If the flag is never set it defaults to false, and 40 becomes 41 on the next completed tick exactly as today.

Since the counter stands still, held ticks use up neither the path length nor the maximum duration, so a hold has no time limit of its own and the caller has to release it or cancel. I state that in the Javadoc, because someone might expect the cap to be wall-clock time. The comment above the increment also needs to mention the hold. A test should pin down that `getFrame` is unchanged across held ticks, that it continues from the same value after release, and that a player's death during a hold still ends the cinematic.

@@ -87,6 +87,22 @@
     /** Override the reason reported in {@link MythicCinematicEndEvent}. */
     public void setEndReason(MythicCinematicEndEvent.Reason reason) {
         this.endReason = reason;
+    }
+
+    /** While true, tick() keeps the camera on the current frame. */
+    private boolean paused;
+
+    /**
+     * Hold the cinematic on its current frame, or let it run on from there.
+     * Held ticks count neither towards the path length nor towards the maximum
+     * duration; a held cinematic still ends on cancel, death or quit.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -295,8 +311,11 @@
             teleport(player, target);
         }
 
-        // The frame only advances after a move. The early returns above never count a frame.
-        frame++;
+        // The frame only advances after a move, and not while paused. The early returns above
+        // never count a frame.
+        if (!paused) {
+            frame++;
+        }
     }
 
     /** Restore the snapshot, run the endSkill, drain the registry. Idempotent. */
